A websocket connection can only be opened with the same set of upgrade request headers every time. A caller that has to send a token, a cookie or its own user agent during the handshake cannot do so. Let callers supply additional request headers when connecting. Headers that would break the handshake or the request format should be refused before any connection is made. Existing callers must notice no difference.

Today connect takes only a URI, and the upgrade request is a chain of plus calls that ends with the Sec-WebSocket lines and the empty line. Nothing a caller passes can become a header of its own. Many servers decide whether to accept an upgrade from a header such as Authorization or Cookie, and a client built on this function cannot reach them. The request is written and flushed inside connect, so a caller cannot add anything afterwards either.

I give connect a second parameter, extraHeaders, a map that defaults to empty. WebSocketClient calls connect(url), and that call keeps compiling. With an empty map, joinToString yields an empty string, so the request bytes are the same as now. I prefer a map to a parameter for one particular header, because the next need would bring another parameter. I also prefer it to accepting a preformatted block of text, because then connect could not check names and values separately. The additional lines go directly before the final CRLF, so they still belong to the header.

Not every header can be allowed. A second Upgrade or Connection line would conflict with the one already in the request, and a Sec-WebSocket-Extensions offer could make the server agree to a frame format that the reading code probably does not handle. I therefore refuse the whole Sec-WebSocket- prefix and a short list of reserved names, ignoring case. Content-Length and Transfer-Encoding are on that list because they announce a body that connect never sends. Refusing Sec-WebSocket-Protocol as well is deliberate: connect returns only a Socket, so it has no way to report which subprotocol was chosen.

The format needs checks too. The request is encoded as US_ASCII, which turns a character such as é into a question mark, and a line break in a value would start a new header line. Values are therefore limited to the range from space to tilde, which still permits an empty value. Names may contain letters, digits, underscores and hyphens, which is narrower than HTTP allows but covers the usual ones. All checks run before the socket is created, so a refusal leaves nothing to close. They throw IllegalArgumentException, and the message for a bad value gives only the header name, since the value may be a credential. The opening comment calls the request fixed, which stops being true, so its wording changes as well.

For example, the pair Authorization and "Bearer abc" cannot be passed at all today. With the new parameter it produces the line "Authorization: Bearer abc" followed by CRLF, just before the empty line. The name "upgrade" with any value fails with "Header not allowed in the upgrade request: upgrade". A test with a local server socket should pin down that connect(url) sends the same bytes as before, that two supplied headers arrive in map order, and that a reserved name, an empty name and a value containing CRLF are each refused without the server seeing a connection.

@@ -1,6 +1,6 @@
 /*
  * Opens a websocket connection over a plain or TLS socket, and provides the blocking stream
- * helpers that read frame lengths and skip payload bytes. connect sends a fixed HTTP upgrade
+ * helpers that read frame lengths and skip payload bytes. connect sends an HTTP upgrade
  * request, reads the response header one byte at a time, checks the status, the headers and the
  * accept value, and returns the connected socket. On any failure it closes the socket first.
  * readLengthTwo and readLengthEight fill a caller-supplied buffer through readFully, then turn the
@@ -36,7 +36,30 @@
     @JvmField
     val EMPTY_BYTES = ByteArray(0)
 
-    fun connect(url: URI): Socket {
+    // Names that connect writes itself, and names that announce a request body it never sends.
+    private val RESERVED_HEADERS = listOf("Host", "Origin", "Upgrade", "Connection", "Content-Length", "Transfer-Encoding")
+
+    private val HEADER_NAME = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * Connects to url and performs the websocket upgrade. Each entry of extraHeaders is sent as one
+     * more line of the upgrade request, in the iteration order of the map.
+     *
+     * A malformed name or value, a reserved name or any Sec-WebSocket- name is rejected with
+     * IllegalArgumentException before a connection is attempted.
+     */
+    fun connect(url: URI, extraHeaders: Map<String, String> = emptyMap()): Socket {
+        for ((name, value) in extraHeaders) {
+            require(HEADER_NAME.matches(name)) { "Invalid header name: $name" }
+            val reserved = RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) } ||
+                name.startsWith("Sec-WebSocket-", ignoreCase = true)
+            require(!reserved) { "Header not allowed in the upgrade request: $name" }
+            // The request is written as US-ASCII, and a line break would start another header, so
+            // only printable ASCII is accepted. The value is left out of the message because it may
+            // be a credential.
+            require(value.all { it in ' '..'~' }) { "Invalid value for header: $name" }
+        }
+
         val socket: Socket
         val port: Int
         when (url.scheme) {
@@ -74,6 +97,7 @@
                 .plus("Connection: Upgrade\r\n")
                 .plus("Sec-WebSocket-Version: 13\r\n")
                 .plus("Sec-WebSocket-Key: ICAgICAgdGVzdCAgICAgIA==\r\n")
+                .plus(extraHeaders.entries.joinToString("") { (name, value) -> "$name: $value\r\n" })
                 .plus("\r\n")
             out.write(upgradeRequest.toByteArray(StandardCharsets.US_ASCII))
             out.flush()
